The Recents delete test presses each dialog button and then idles the main looper as two separate steps, written out twice. Its final check also reads the saved rows from the database twice in one expression. Pressing a button and letting posted work run should be a single step the tests can reuse. The remaining row should be read once, so the test stays short and its checks stay the same.

Today deleteAsksFirstThenRemovesTheRow presses Cancel with dialog.findViewById(R.id.btnCancel).performClick() and then calls shadowOf(getMainLooper()).idle() on the next line. It does the same for OK, reaching the button through ShadowDialog.getLatestDialog(). The idle is not optional. The dialog's dismissal and the adapter and table updates are posted work, so the assertions that follow depend on it. Keeping the two steps apart means any new button press in this class has to repeat the pair, and forgetting the idle gives a check that reads stale state. One helper that takes the view, clicks it and idles the main looper expresses this once. It belongs next to openMenu, which already ends by idling the looper for the same reason.

I am not folding the helper into openMenu. openMenu does not click and then idle. It clicks the menu button, fetches the latest PopupMenu, invokes its listener directly and only then idles. Forcing that into a generic click helper would either idle at a different moment or hide the listener call. So openMenu stays as it is, and the new helper only replaces the two dialog-button sequences.

The last assertion, savedRows().get(0)[0] != null && Long.parseLong(savedRows().get(0)[0]) != id, calls savedRows() twice, which probably means two database reads to inspect one row. The element is compared to null and passed to Long.parseLong, so it is a String and the row is a String[]. Holding that row in a local makes the check read as plain null-then-compare logic. It also guarantees that both halves look at the same read. The preceding assertEquals(1, savedRows().size()) stays its own call, so the count is still checked on its own before the row is taken.

Nothing the test checks changes. For Cancel it still asserts that the dialog is no longer showing, that the adapter holds 2 items and that the table holds 2 rows. For OK it still asserts 1 item, 1 row, and that the remaining row's first column is non-null and parses to an id other than the deleted HomeNet id. Take a run where the HomeNet row has id 1 and Office has id 2. Under the present lines the second savedRows() read yields "2", which parses to 2, not 1, so the check passes. Under the new lines the single read yields the same "2" and the same comparison passes. If deletion removed the wrong row, the remaining value would be "1", and the check fails in both versions.

The helper takes a View, which the file already imports, and uses only getMainLooper and shadowOf, which are already statically imported. No import changes are needed. It is package-private like openMenu and row, so it adds nothing other test classes would depend on.

@@ -93,6 +93,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         shadowOf(getMainLooper()).idle();
         return popup;
+    }
+
+    /**
+     * Clicks the given view, then idles the main looper so the work its listener posts has run
+     * before the caller checks the result.
+     */
+    void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -175,8 +184,7 @@
         openMenu(1, R.id.action_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel closes the dialog and keeps both the list entry and the table row.
-        dialog.findViewById(R.id.btnCancel).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.btnCancel));
         assertFalse(dialog.isShowing());
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, savedRows().size());
@@ -184,11 +192,11 @@
         openMenu(1, R.id.action_delete);
         // OK removes the run from the adapter and from the table, and the id of the remaining row
         // differs from the deleted one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, savedRows().size());
-        assertTrue(savedRows().get(0)[0] != null && Long.parseLong(savedRows().get(0)[0]) != id);
+        String[] remaining = savedRows().get(0);
+        assertTrue(remaining[0] != null && Long.parseLong(remaining[0]) != id);
     }
 
     @Test
